A goods line keeps both the ordered quantity and the quantity already shipped, but only as raw text. Any screen that needs to know how much of a line is still waiting to be shipped has to parse both strings itself and work out what a blank, malformed or over-shipped value means. Each screen would decide differently. The entity should be able to answer two questions itself: how many units remain unshipped, and whether anything remains at all. It should do so without changing the stored strings or anything existing callers read today.

Today the class stores Amount and AmountSend as plain strings exactly as the JSON layer sets them, and the header comment says so: no parsing happens, and amounts stay text. The Amount field comment adds that nothing keeps AmountSend at or below Amount. That is honest, but it leaves a gap in the one thing this entity exists to describe. It describes a goods line inside a sub-order that is being delivered, and the natural question about such a line is how much of it is still to ship. The delivery code copies Amount and AmountSend across as text and labels them goods quantity and shipped quantity. Any remaining-quantity logic would therefore be repeated wherever it is needed.

I want the entity to answer that question once, in one place, with clear rules. The stored fields stay strings, and the getters and setters stay untouched. Everything the JSON parser and the delivery screens do now keeps working and returns the same strings. The new behaviour is purely additive: a method that returns the unsent quantity, a boolean convenience on top of it, and a private parse helper.

For the number type I choose BigDecimal over int or double. Nothing in the class promises the quantities are whole numbers. A value like "2.0" would make Integer.parseInt throw, and double would bring rounding into a subtraction that should be exact. BigDecimal accepts both "2" and "2.0", and subtracting them yields an exact result whose signum is reliable. It comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing ArrayList import.

The edge cases decide the rules. If Amount is null or not a number, there is no meaningful answer, so the method returns null rather than inventing a zero. A missing or blank AmountSend most plausibly means nothing has shipped yet, so it counts as zero. A non-blank AmountSend that fails to parse is a real inconsistency, and that also yields null. Surrounding whitespace is trimmed before parsing. Because nothing prevents AmountSend from exceeding Amount, the difference can go negative. A negative count of units still to ship means nothing to a delivery screen, so I clamp it at zero. I keep the clamp inside the method, and the stored strings are never touched.

Some examples. With Amount "5" and AmountSend "2", the entity today offers only the two strings. Afterwards the unsent quantity is 3 and the boolean is true. With Amount "2.0" and AmountSend "2", the difference is 0.0, its signum is 0, so the boolean is false. With Amount "3" and AmountSend "4", the raw difference of -1 comes back as zero. With Amount "3" and AmountSend null, the result is 3. With Amount "abc", the result is null and the boolean is false.

The boolean treats an unreadable line as having nothing unsent. It cannot tell that apart from "all shipped", which is why the BigDecimal method with its null result stays public for callers who need the difference. I considered having the boolean throw on bad data. But these values arrive straight from a server response, and a delivery list should not crash on one odd row.

Two comments become inaccurate and need mending. The header's claim that values are stored with no parsing is still true of storage, but it should now mention that the unsent-quantity helpers read Amount and AmountSend as numbers without altering them. The Amount field comment should note that an excess AmountSend is reported as zero remaining rather than rejected. Nothing else in the file changes: toString, the constructor and the sub-goods list handling stay exactly as they are.

A test should pin down the cases above. A plain subtraction of "5" and "2" gives 3. A decimal-versus-integer pair such as "2.0" and "2" gives zero, and the boolean is false. An over-shipped pair is clamped to zero. A null or blank AmountSend counts as zero shipped. A malformed Amount or AmountSend gives null and false. Whitespace-padded input such as " 4 " and "1" gives 3. The test should also check that calling the helpers leaves getAmount and getAmountSend returning the original strings.

@@ -2,12 +2,14 @@
  * Represents one goods line together with the sub-goods it contains. Eighteen string fields cover
  * ids, quantities, prices, Act fields and state, and a list of GoodsSubListYEntity holds the
  * nested rows. Values are stored exactly as passed, with no parsing, so amounts and money stay
- * text. The nested list is kept by reference, so the code that built it and every caller of
+ * text; only the unsent-quantity helpers read Amount and AmountSend as numbers, and they never
+ * change what is stored. The nested list is kept by reference, so the code that built it and every caller of
  * getGoodsSubListEntities share and can change the same list. toString prints every field and
  * hands the list to each nested row's own toString.
  */
 package com.syteza.lahm.merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +27,8 @@
 	private String ActMoney;
 	/**
 	 * Amount and AmountSend are separate strings, and nothing here keeps AmountSend at or below
-	 * Amount.
+	 * Amount; when AmountSend is larger, the unsent quantity is reported as zero rather than
+	 * rejected.
 	 */
 	private String Amount;
 	private String PriceOut;
@@ -200,6 +203,46 @@
 		AmountSend = amountSend;
 	}
 
+	/**
+	 * Returns how many units of this line are still waiting to be shipped, that is Amount minus
+	 * AmountSend. A missing or blank AmountSend counts as nothing shipped yet. Returns null when
+	 * Amount is missing or either value is not a number. A negative difference, which happens
+	 * when more was sent than ordered, is reported as zero.
+	 */
+	public BigDecimal getAmountUnsent() {
+		BigDecimal amount = toQuantity(Amount);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal sent = (AmountSend == null || AmountSend.trim().length() == 0)
+				? BigDecimal.ZERO : toQuantity(AmountSend);
+		if (sent == null) {
+			return null;
+		}
+		BigDecimal unsent = amount.subtract(sent);
+		return unsent.signum() < 0 ? BigDecimal.ZERO : unsent;
+	}
+
+	/**
+	 * True when part of this line has not been shipped yet; false when everything is sent or the
+	 * quantities cannot be read.
+	 */
+	public boolean hasUnsentAmount() {
+		BigDecimal unsent = getAmountUnsent();
+		return unsent != null && unsent.signum() > 0;
+	}
+
+	private static BigDecimal toQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPriceFinal() {
 		return PriceFinal;
 	}
